Every time a row of the bond table is drawn, all five cells get their text and colour written again, even when the recycled row already shows exactly those values. On a quote refresh most cells have not moved, yet each still pays for a full text update, and this happens for every visible row while the list scrolls or refreshes. Binding a row should cost work only for the cells whose text or colour really differs from what is on screen. What the user sees must stay the same, including after a colour change and for empty values.

The hot path here is getCustomItemView, which runs for every row that comes into view and again for every visible row whenever the data is refreshed. It already does the usual recycling: a new row is inflated once and its views are kept in a holder stored as the tag, so the lookups by id are not repeated. What remains is the binding part after that, and it is unconditional. Each pass writes five texts and five colours, whatever the row already shows.

Those writes are not free. Setting text on an Android text view discards its text layout and builds a new one, invalidates the view, and can ask the parent for another layout pass, even if the new string equals the old one. Setting a colour is cheaper, but for the three DigitalTextView cells I do not want to assume what the widget does on each call. Avoiding a needless call is the only saving that holds whatever the widget does inside.

The case that matters most is a refresh. The list asks for the same positions again, and a list view tends to hand back the view that last served a position. The name and the code of a bond do not move at all, and probably only some of the three figures do. So most of the ten writes per row put back a value that is already there, multiplied by the number of rows on screen.

Take a row showing name "GC001", code "204001" and figures "2.350", "6.44" and "64.38", bound again with the same five strings and the same colours. The present lines call setText five times and setTextColor five times, and nothing on screen changes. With the new lines each comparison finds the remembered value equal, so both counts are zero. The model is still read for every cell, because that is how I learn that nothing differs.

Now let only the first figure move, from "2.350" to "2.355", with its colour unchanged. Today that again costs all ten writes. Afterwards there is exactly one, valueOne.setText with "2.355", and the other four cells keep the layout they have. If the figure also flips from one colour to another, setTextColor on valueOne is the second write. Text and colour are compared separately, so neither change hides the other or drags it along.

Scrolling gains less, and I should be honest about that. When a row is recycled for a different bond, the name, code and figures usually all differ, so the five text writes stay. The colours often repeat from row to row, though, and the code cell always uses the one fixed stock-code colour, so most colour writes fall away. The price is five string comparisons and five integer comparisons, which is small beside a single rebuilt text layout.

I need somewhere to remember what a row shows. Asking the view through getText is the tempting option, since it needs no extra state. But for DigitalTextView I would be relying on the widget returning exactly the string it was given, and a text view turns null into an empty text, so a null value would look different on every pass. Remembering the string that was handed over avoids both problems.

The state belongs to the row view, not to the table, because a view travels between positions as it is recycled. Keeping the last values per position in a field of the table would go wrong the first time a view is reused elsewhere. So I put them in the holder that already travels as the tag. I extend GZNHGShiWanViewHolder with a private nested class in this table, which leaves the shared holder alone and means the tag can still be cast to the type it has today.

The first bind needs care. A freshly inflated row shows whatever guozhai_list_item gives its cells, not a value this method wrote, and the remembered strings start as null. If the model returned null for a cell, a plain comparison would call it unchanged and leave the layout's own text in place, whereas today setText is called with null and the cell goes empty. A remembered colour of zero has the same trap. A flag that stays false until one complete bind has finished forces every write the first time.

Setting that flag at the very end also covers an interrupted bind. If reading a later cell throws halfway through the first pass, the row does not count as filled, and the next pass writes everything. After the first pass, null is an ordinary value: null followed by null is skipped, and null followed by "2.350" is written. TextUtils.equals copes with null on either side, so the comparison needs no branches of its own.

I considered going further and caching the resolved colours too, since the stock-code colour is looked up for every row. I leave that lookup where it is. The colour probably depends on the active theme, and a cached integer would need a reliable moment to be dropped. Resolving it each time and comparing the result means a theme change still reaches recycled rows at their next bind, just as it does now, because the new integer differs from the remembered one.

The cells are numbered by their position in columnIndexes, which the binding lines already use: 0 for the name, 1 to 3 for the figures, 4 for the code. The arrays are sized from columnIndexes.length, so there is no second count to keep in step. The comparison is on the text and not on the column id, so if columnIndexes holds other ids at a later bind, a cell is rewritten exactly when its string differs.

Two assumptions deserve a check. Nothing else should write to these five views behind the holder's back, because a skipped write would then leave the foreign value standing. The base table probably leaves custom rows alone, but that has to be confirmed. DigitalTextView should also not rely on repeated setText calls with an equal string, for instance to refit its size. The comment on the method has to change as well, since the tag is now cast to the narrower nested type.

A test should count writes, not measure time. Bind a row, bind it again with equal data and expect no text or colour writes; change one figure and expect a single text write on that cell; change only a colour and expect a single colour write. It should also bind null first and see the cell empty, then reuse the view for another bond and see all five values replaced. Callers such as the permission requester and the refresh listener only hold the table by its type, so they are unaffected.

@@ -9,6 +9,7 @@
 package com.evtanix.android.weituo.component.gznhg;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -199,18 +200,19 @@
 	}
 
 	/**
-	 * A recycled convertView must come from guozhai_list_item and carry a GZNHGShiWanViewHolder tag, because
-	 * the tag is cast without checking.
+	 * A recycled convertView must come from guozhai_list_item and carry a BoundRowViewHolder tag, because
+	 * the tag is cast without checking. Only cells whose text or colour differs from what the row
+	 * already shows are written, since this runs for every visible row on each refresh.
 	 */
 	@Override
 	protected View getCustomItemView(int position, View convertView, ViewGroup parent, TableModel model,
 			String[] columnNames, int[] dataIndexes) {
-		GZNHGShiWanViewHolder viewHolder = null;
+		BoundRowViewHolder viewHolder = null;
 		if (convertView == null) {
 			// A new row is inflated and its holder stored as the tag, so recycled rows skip the
 			// findViewById lookups.
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.guozhai_list_item, parent, false);
-			viewHolder = new GZNHGShiWanViewHolder();
+			viewHolder = new BoundRowViewHolder(columnIndexes.length);
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.stockName);
 			viewHolder.codeView = (TextView) convertView.findViewById(R.id.stockCode);
 			viewHolder.valueOne = (DigitalTextView) convertView.findViewById(R.id.nianhuayilv);
@@ -218,24 +220,52 @@
 			viewHolder.valueThree = (DigitalTextView) convertView.findViewById(R.id.shouyi);
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (GZNHGShiWanViewHolder) convertView.getTag();
+			viewHolder = (BoundRowViewHolder) convertView.getTag();
 		}
 		// Each cell's text and colour come from the same column id. Colour follows the model's
-		// colour flag, except for the code, which always uses the fixed stock-code colour.
-		viewHolder.nameView.setText(model.getText(position, columnIndexes[0]));
-		viewHolder.nameView.setTextColor(ColorUtil.getTextColor(model.getColorFlag(position, columnIndexes[0]),
-				getContext()));
-		viewHolder.codeView.setText(model.getText(position, columnIndexes[4]));
-		viewHolder.codeView.setTextColor(ResourceUtil.getColor(getContext(), R.color.hangqing_table_stockcode_color));
-		viewHolder.valueOne.setText(model.getText(position, columnIndexes[1]));
-		viewHolder.valueOne.setTextColor(ColorUtil.getTextColor(model.getColorFlag(position, columnIndexes[1]),
-				getContext()));
-		viewHolder.valueTwo.setText(model.getText(position, columnIndexes[2]));
-		viewHolder.valueTwo.setTextColor(ColorUtil.getTextColor(model.getColorFlag(position, columnIndexes[2]),
-				getContext()));
-		viewHolder.valueThree.setText(model.getText(position, columnIndexes[3]));
-		viewHolder.valueThree.setTextColor(ColorUtil.getTextColor(model.getColorFlag(position, columnIndexes[3]),
-				getContext()));
+		// colour flag, except for the code, which always uses the fixed stock-code colour. Colours
+		// are resolved on every bind, so a changed colour still reaches recycled rows.
+		String name = model.getText(position, columnIndexes[0]);
+		if (viewHolder.updateText(0, name)) {
+			viewHolder.nameView.setText(name);
+		}
+		int nameColor = ColorUtil.getTextColor(model.getColorFlag(position, columnIndexes[0]), getContext());
+		if (viewHolder.updateColor(0, nameColor)) {
+			viewHolder.nameView.setTextColor(nameColor);
+		}
+		String code = model.getText(position, columnIndexes[4]);
+		if (viewHolder.updateText(4, code)) {
+			viewHolder.codeView.setText(code);
+		}
+		int codeColor = ResourceUtil.getColor(getContext(), R.color.hangqing_table_stockcode_color);
+		if (viewHolder.updateColor(4, codeColor)) {
+			viewHolder.codeView.setTextColor(codeColor);
+		}
+		String textOne = model.getText(position, columnIndexes[1]);
+		if (viewHolder.updateText(1, textOne)) {
+			viewHolder.valueOne.setText(textOne);
+		}
+		int colorOne = ColorUtil.getTextColor(model.getColorFlag(position, columnIndexes[1]), getContext());
+		if (viewHolder.updateColor(1, colorOne)) {
+			viewHolder.valueOne.setTextColor(colorOne);
+		}
+		String textTwo = model.getText(position, columnIndexes[2]);
+		if (viewHolder.updateText(2, textTwo)) {
+			viewHolder.valueTwo.setText(textTwo);
+		}
+		int colorTwo = ColorUtil.getTextColor(model.getColorFlag(position, columnIndexes[2]), getContext());
+		if (viewHolder.updateColor(2, colorTwo)) {
+			viewHolder.valueTwo.setTextColor(colorTwo);
+		}
+		String textThree = model.getText(position, columnIndexes[3]);
+		if (viewHolder.updateText(3, textThree)) {
+			viewHolder.valueThree.setText(textThree);
+		}
+		int colorThree = ColorUtil.getTextColor(model.getColorFlag(position, columnIndexes[3]), getContext());
+		if (viewHolder.updateColor(3, colorThree)) {
+			viewHolder.valueThree.setTextColor(colorThree);
+		}
+		viewHolder.filled = true;
 		return convertView;
 	}
 
@@ -269,4 +299,41 @@
 	public String getExtrRequestStr(boolean isFirst) {
 		return null;
 	}
+
+	/**
+	 * Row holder that also remembers what each cell shows. Cells are numbered by their position in
+	 * columnIndexes.
+	 */
+	private static class BoundRowViewHolder extends GZNHGShiWanViewHolder {
+		private final String[] shownTexts;
+		private final int[] shownColors;
+		/**
+		 * False until the row has been bound completely once. Until then every cell is written,
+		 * because it still shows what the layout gave it.
+		 */
+		private boolean filled;
+
+		BoundRowViewHolder(int cellCount) {
+			shownTexts = new String[cellCount];
+			shownColors = new int[cellCount];
+		}
+
+		/** Remembers the text and returns whether the cell's view has to be written. */
+		boolean updateText(int cell, String text) {
+			if (filled && TextUtils.equals(shownTexts[cell], text)) {
+				return false;
+			}
+			shownTexts[cell] = text;
+			return true;
+		}
+
+		/** Remembers the colour and returns whether the cell's view has to be written. */
+		boolean updateColor(int cell, int color) {
+			if (filled && shownColors[cell] == color) {
+				return false;
+			}
+			shownColors[cell] = color;
+			return true;
+		}
+	}
 }
